Publishing the model feed fails badly whenever the inputs are not quite right. A model that has never been saved is published with the id "null" and export links such as …/api/DataModel/null/export/…. An exporter plugin that declares no model class stops the whole feed with a bare NullPointerException that does not say which plugin is at fault. An exporter without a namespace, name or version produces links containing "null". A stopped server gives no useful explanation either. Each of these should fail clearly, naming the model or exporter involved, instead of producing broken links.

The service builds the federation feed in three steps. getPublishedModels names the server as authority. publishedModel copies a model's descriptive fields and collects links. link concatenates the server URL, the model's domain type and id, and the exporter's namespace, name and version. Nothing checks any of these values. Every one of them ends up in a URL that another catalogue is expected to follow, so a missing value does not fail. It quietly becomes a link that leads nowhere.

The first case is the model id. The id is written as String.valueOf(model.getId()), and the same getId() is spliced into the link. For a DataModel labelled "Sample" that has not been saved, today the modelId is "null" and the link reads <server-url>/api/DataModel/null/export/n/x/1.0. A subscriber cannot tell that this is an error. I want publishedModel to refuse such a model up front. It should throw an IllegalStateException that says "Cannot publish DataModel 'Sample': it has no id, so it cannot be identified or linked to. Save the model before publishing it." The check belongs at the top of publishedModel because the id feeds both the modelId field and every link, and an unsaved model should not be published at all.

The second case is exporter.getModelClass().isInstance(model) inside the stream filter. If a plugin returns null from getModelClass, the lambda throws a NullPointerException. The stack trace points at the lambda and says nothing about which of the possibly many exporters is broken. One bad plugin also breaks the feed for every model. I considered silently skipping such an exporter instead. But that would hide a plugin defect and make exports disappear from the feed for no visible reason. A clear failure that names the plugin is better. I move the test into an accepts method that reads the class once. If the class is null, accepts throws an IllegalStateException naming the exporter's class and its namespace/name/version, plus the model being matched. Otherwise it returns the same isInstance result as before. The existing comment about only matching exporters yielding links stays true, and I extend it to say that an exporter without a model class is now an error.

The third case is in link itself. A null namespace, name or version turns into the text "null" inside the URL, so an exporter with no version gives …/export/n/x/null. link should check all three before building anything and throw with a message naming the exporter and the model. A small static describe helper formats an exporter as its class name followed by namespace/name/version in parentheses, so that both exporter messages read the same way. describe uses getClass() plus the getters the file already calls.

The fourth case is the server URL. Both the authority URL and every link come from embeddedServer.getURL(). I put that behind a serverUrl method that checks embeddedServer.isRunning() first. If the server is down, it throws a message saying there is no URL to name as authority or to build links from. isRunning comes from Micronaut's lifecycle interface, which EmbeddedServer already carries, so no new dependency or import is needed. getPublishedModels reads the URL once, at the top, and passes it to setUrl. link calls serverUrl() in place of embeddedServer.getURL(). String concatenation already used the URL's toString, so the text of every URL stays identical.

All new failures use IllegalStateException from the standard library. These are not bad arguments from the caller. They are states of the catalogue or the plugin set that make publishing impossible, and the file has no exception type of its own to reuse. I do not catch and wrap anything. The point is to fail earlier and with more context, not to change what the calls that still succeed return.

Callers passing saved models through a running server see no difference. The existing test obtains the service from a running server's context. It publishes a data model and a scheme, and it checks that an empty list gives an empty feed. The empty list never reaches the per-model checks, so that result is unchanged. The two models are probably persisted or given ids in the test, since it presumably asserts on link URLs. That still has to be checked, because an id-less fixture would now fail with the new message rather than produce a "null" link.

For tests, I want several cases pinned down. An unsaved model should raise the id message, and the message should contain its domain type and label. A stub exporter returning a null model class should raise a message containing the stub's class name. An exporter with a null version should raise the link message rather than yield a URL ending in /null. The happy path should still give <server-url>/api/DataModel/<id>/export/n/x/1.0 exactly, with the authority URL equal to the server's URL string.

@@ -36,14 +36,19 @@
     }
 
     public PublishedModelResponse getPublishedModels(List<? extends Model> models) {
+        String serverUrl = serverUrl();
         AuthorityResponse authorityResponse = new AuthorityResponse();
         // The label is the configured application name, or null when that property is not set.
         authorityResponse.setLabel(embeddedServer.getApplicationContext().get("micronaut.application.name", String.class).orElse(null));
-        authorityResponse.setUrl(embeddedServer.getURL().toString());
+        authorityResponse.setUrl(serverUrl);
         return new PublishedModelResponse(authorityResponse, models.stream().map(this::publishedModel).collect(Collectors.toList()));
     }
 
     PublishedModel publishedModel(Model model) {
+        if (model.getId() == null) {
+            throw new IllegalStateException("Cannot publish " + model.getDomainType() + " '" + model.getLabel() +
+                "': it has no id, so it cannot be identified or linked to. Save the model before publishing it.");
+        }
         PublishedModel publishedModel = new PublishedModel();
         publishedModel.setModelId(String.valueOf(model.getId()));
         publishedModel.setModelLabel(model.getLabel());
@@ -57,22 +62,47 @@
         publishedModel.setDescription(model.getDescription());
         // The exporter list is fetched once per model. Only exporters whose model class the model
         // is an instance of yield a link, so a model with no matching exporter gets an empty list.
+        // An exporter that declares no model class is an error rather than a silent non-match.
         List<ModelExporterPlugin> exporters = mauroPluginService.listPlugins(ModelExporterPlugin.class);
         publishedModel.setLinks(exporters.stream()
-            .filter(exporter -> exporter.getModelClass().isInstance(model))
+            .filter(exporter -> accepts(exporter, model))
             .map(exporter -> link(model, exporter))
             .collect(Collectors.toList()));
         return publishedModel;
     }
 
+    boolean accepts(ModelExporterPlugin exporter, Model model) {
+        Class<?> modelClass = exporter.getModelClass();
+        if (modelClass == null) {
+            throw new IllegalStateException("Exporter " + describe(exporter) + " declares no model class, so it cannot be matched against " +
+                model.getDomainType() + " " + model.getId());
+        }
+        return modelClass.isInstance(model);
+    }
+
     MauroLink link(Model model, ModelExporterPlugin exporter) {
+        if (exporter.getNamespace() == null || exporter.getName() == null || exporter.getVersion() == null) {
+            throw new IllegalStateException("Exporter " + describe(exporter) + " is missing its namespace, name or version, so no export link can be built for " +
+                model.getDomainType() + " " + model.getId());
+        }
         MauroLink link = new MauroLink();
         // A model with domain type DataModel and id u, and an exporter with namespace n, name x
         // and version 1.0, give <server-url>/api/DataModel/u/export/n/x/1.0. The domain type falls
         // back to the class's simple name when none is set.
-        link.setUrl(embeddedServer.getURL() + "/api/" + model.getDomainType() + "/" + model.getId() +
+        link.setUrl(serverUrl() + "/api/" + model.getDomainType() + "/" + model.getId() +
             "/export/" + exporter.getNamespace() + "/" + exporter.getName() + "/" + exporter.getVersion());
         link.setContentType(exporter.getContentType());
         return link;
     }
+
+    String serverUrl() {
+        if (!embeddedServer.isRunning()) {
+            throw new IllegalStateException("Cannot publish models: the embedded server is not running, so there is no URL to name as the authority or to build export links from");
+        }
+        return embeddedServer.getURL().toString();
+    }
+
+    static String describe(ModelExporterPlugin exporter) {
+        return exporter.getClass().getName() + " (" + exporter.getNamespace() + "/" + exporter.getName() + "/" + exporter.getVersion() + ")";
+    }
 }
